A correct pin that is typed in and an SMS that validates the account automatically can arrive within the same half second. The same happens when the pin is submitted twice quickly. Each request currently queues its own end of progress, so the validation event is sent twice and the next screen can open twice. Requests that overlap like this should finish in a single completion.

Today, every path that reaches the end of account validation posts a fresh anonymous Runnable to mHandler with a 500 ms delay. Each runnable calls onProgressEnd. checkPin does this after saving the user as validated. onEventMainThread does the same when an AutomaticAccountValidationEvent arrives. Nothing checks whether a completion is already waiting.

Take two concrete cases. The user types the right code, and the SMS receiver posts its event 200 ms later. Or the user taps submit twice on the right code. Either way the handler holds two runnables. onProgressEnd then runs twice, so MementoHelper.sendAccountValidationEvent fires twice for the same user. If the user is not yet logged in on Twitter, view.launchActivity opens TwitterConnectActivity twice. Otherwise checkPinSuccess is called twice.

The fix is for both paths to post one shared Runnable instance, held in a final field. Each posting first removes that instance from the handler. At most one completion can then be queued at any time. A later request replaces an earlier one that is still pending instead of adding to it.

I prefer this to a boolean "pending" flag. A flag would have to be cleared inside onProgressEnd, and also in stop, so that a screen that stopped while a completion was pending does not stay blocked. The shared runnable needs no extra state. stop already calls removeCallbacksAndMessages(null), which removes it along with everything else, so stop and its comment stay correct. Both call sites now go through one small private helper that removes the runnable and posts it again with the same 500 ms. The two paths therefore cannot drift apart on the delay. The field is built with an anonymous class, in the style the file already uses, because lambdas are not used here.

One behavioural detail is intended. A second request restarts the 500 ms window. In the pin-then-SMS case above, the progress stays up until 500 ms after the SMS event, which is about 700 ms after the first tap, and then finishes once. In the single-request case nothing changes: one request still ends exactly 500 ms later.

This change does not cover one case. A request can arrive after onProgressEnd has already run, when the runnable is no longer queued. By then the activity has probably moved on to the connect screen or reported success, so I leave that alone.

A test with a controllable Looper should pin down the fix. It would call checkPin with the right code, post an AutomaticAccountValidationEvent before 500 ms have passed, and then advance the clock. The test should check that sendAccountValidationEvent and launchActivity (or checkPinSuccess) each happen exactly once. A second test should call stop while a completion is pending and check that onProgressEnd never runs.

@@ -42,6 +42,18 @@
      * presenter on the main thread, so the posted runnables run there and may touch the view.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The one runnable that ends the progress. Both the pin path and the SMS event path post this
+     * same instance, so a second request while one is pending replaces it instead of queuing a
+     * second onProgressEnd.
+     */
+    private final Runnable mProgressEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressEnd();
+        }
+    };
     public static final int REQCODE_TWITTERCONNECT = 23;
 
     private final Context context;
@@ -94,12 +106,7 @@
 
                 // Keeps the progress fragment on screen for 500 ms before continuing. stop removes
                 // this runnable if the screen goes away first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgressEnd();
-                    }
-                }, 500);
+                scheduleProgressEnd();
 
             } else {
                 Log.d(TAG, "Code is invalid. Should be " + currentUser.getValidationCode());
@@ -138,12 +145,17 @@
     public void onEventMainThread (AutomaticAccountValidationEvent event) {
         view.setPinCode(event.getValidationCode());
         view.showProgressDialog(true);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onProgressEnd();
-            }
-        }, 500);
+        scheduleProgressEnd();
+    }
+
+    /**
+     * Runs onProgressEnd 500 ms from now. A completion that is still pending is dropped first, so
+     * a correct pin and a matching SMS arriving close together, or a pin submitted twice, end in a
+     * single validation event and a single launch.
+     */
+    private void scheduleProgressEnd() {
+        mHandler.removeCallbacks(mProgressEndRunnable);
+        mHandler.postDelayed(mProgressEndRunnable, 500);
     }
 
     @Override
